The crawler configuration can only describe itself by printing every field in one long line. Anyone who wants to know what was tuned has to compare two such lines by eye, or remember the defaults. Please let a configuration report which tuning settings differ from an earlier configuration, and which differ from the defaults, giving the setting's name with its old and new value. The order should be stable, and no differences should give an empty result. The modification time is not a tuning setting and must not be reported. The existing printed text and copying must stay as they are.

The only description this class gives of itself is toString, which prints the modification time and then each setting in quotes, whether or not anyone has touched it. That is fine for a full record, but it answers the wrong question when someone wants to know what was tuned. A value such as nbParallelCrawlJobs='2' looks exactly as ordinary as nbParallelCrawlJobs='4', and nothing says that only the second is the default.

The need is real in how the program uses the class. The crawler logs the toString text, the configuration manager hands out copies and stamps the modification time on a copy, and one factory starts from a new instance and lowers the parallel jobs to 2 and the crawl interval to 5000 milliseconds. In each case there is a natural "before" and "after", yet the class offers no way to set one against the other.

The cause is simply that the knowledge lives here and is not offered. The fields are private, and the defaults exist only as their initialisers. An outside helper could call the getters on two instances, but it would be a second list of the settings, kept far from the fields, and it would go stale the first time a setting is introduced. The header already warns that copy and toString must follow the fields, so the comparison belongs beside them, under the same warning.

I therefore want one method, changesSince, that takes an earlier configuration and returns a list of texts, one per differing setting. Each text has the setting's name, the earlier value and the present value. I return a list and not one joined string because a caller may want to count the entries, test for none, or log them one per line, and a list that goes straight into a log message is still readable.

The comparison with the defaults is the same operation with a particular partner. A no-argument instance holds exactly the defaults, so changesFromDefaults can build one and pass it to changesSince. The alternative is to pull every default out into a constant and compare against those. That would give each default a second name, and would still need a walk over all settings. Using a new instance means that a changed initialiser is picked up with no further work. It does depend on the constructor staying empty of anything else, so I note that on the constructor.

The modification time needs a decision. It is a field like the others, and copy and toString both treat it so, but it records when something was stored and not how the crawler behaves. Since the manager stamps it with the current time on a copy, including it would make practically every comparison report at least one difference, and an empty result would lose its meaning. I leave it out of changesSince and say so at the field, in the method's description and next to toString, where the contrast matters most.

A concrete case shows the gain. Take a new instance and call setNbParallelCrawlJobs(2). Today the best it can offer is the toString text, in which nbParallelCrawlJobs='2' sits among all the other values. With the new method, changesFromDefaults returns a list with the single entry nbParallelCrawlJobs: '4' -> '2'. That text has the name, the default and the present value, and needs no second line to compare it with.

A second case covers the stamp. Take a configuration, copy it, and set the copy's modification time to 1000 where the original holds 0. The two toString texts now differ, because the first value reads '1000' in one and '0' in the other. Asking the copy for its changesSince the original gives an empty list, which is the right answer to whether any tuning moved. If the copy also has computeTenantStats turned on where the original has it off, the list holds just computeTenantStats: 'false' -> 'true'.

The settings come in two shapes, whole numbers and flags. I use two small private overloads of addChange, one taking long values and one taking boolean values. The int settings widen to long without loss, so they need no overload of their own, and plain primitive comparison avoids any boxing question. Both overloads hand their text to one formatChange method, so the shape of an entry is decided in a single place. Reflection over the fields would save the explicit list, but copy and toString here spell out their fields by hand, and I prefer to match that.

Direction is the easiest thing to get wrong. The argument is the earlier state and the instance is the later one, so the earlier value stands on the left of the arrow. The name changesSince is chosen to read that way at the call. Swapping the two configurations gives the same names with the values reversed, which is worth fixing in a test, because a mixed-up pair would still look plausible in a log.

Order is also part of the promise. I add the entries in the order in which copy assigns the fields, so two lists can be compared by position and a reader meets the settings in the sequence they know from toString. The list is newly built on each call, so a caller may sort or extend it without touching the configuration. A null argument is a caller's mistake and fails at the first field read; I state that the earlier configuration must not be null, and add no special handling.

Because this class is persisted, I am careful about names. Some serialisers treat any public method starting with get or is as a property, and a derived list must not find its way into stored settings. I have still to check which mechanism does the saving, but changesSince and changesFromDefaults follow neither pattern, and I introduce no field. The stored form should therefore stay as it is. The toString text is likewise untouched; only the comment beside it grows.

The header comment has to change with this. It says that a new field must be taken up by copy and toString, which stays true but would no longer be the whole duty. A setting missed in changesSince would not fail in any visible way; it would merely never be reported. So the header now names that method as well, together with its one exception.

Tests should pin a new instance giving an empty list from changesFromDefaults, and a copy giving an empty list against its source, even after the copy's modification time is altered. One test should alter all eight tuning settings and check both the count and the order of the entries, since that is what catches a forgotten or swapped setting. Another should compare the exact text for one number and one flag. A last one should call changesSince in both directions on the same pair and check that the values trade places.

@@ -2,17 +2,23 @@
  * Holds the crawler tuning settings as plain mutable fields whose initialisers give the defaults,
  * so a no-argument instance is usable as is. Setters store any value without checks, and
  * Validator.CrawlerConfigurationValidator reports the unusable ones afterwards. copy and toString
- * both walk every field, so a field added here must be added to each of them too.
+ * both walk every field, so a field added here must be added to each of them too. changesSince
+ * walks every field except the modification time, so a new tuning setting belongs there as well.
  */
 package com.ds.apollo.er.crawler.config.v2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Persisted crawler tuning settings. A new instance holds usable defaults.
+ * Persisted crawler tuning settings. A new instance holds usable defaults, and
+ * {@link #changesFromDefaults()} tells which settings have since been given another value.
  */
 public class CrawlerConfiguration {
 
     /**
-     * Zero until a setter stores a time; nothing in this class updates it on its own.
+     * Zero until a setter stores a time; nothing in this class updates it on its own. It records
+     * when the settings were stored and does not tune the crawler, so changesSince ignores it.
      */
     private long lastModificationTimeInEpochMilli = 0L;
 
@@ -52,6 +58,10 @@
 
     private boolean computeTenantStats = false;
 
+    /**
+     * Leaves every field at its initialiser. changesFromDefaults relies on this to obtain the
+     * defaults, so no other value may be assigned here.
+     */
     public CrawlerConfiguration() {
     }
 
@@ -73,6 +83,46 @@
         return result;
     }
 
+    /**
+     * Lists the tuning settings whose value differs between an earlier configuration and this one.
+     * Each entry holds the name, the earlier value and the value held here, for example
+     * {@code nbParallelCrawlJobs: '4' -> '2'}. The modification time is left out, so storing the
+     * same settings again does not count as a change.
+     *
+     * @param earlier the configuration to compare with, not null
+     * @return a new list in field order, empty when all tuning settings are the same
+     */
+    public List<String> changesSince(CrawlerConfiguration earlier) {
+        final List<String> changes = new ArrayList<>();
+        addChange(changes, "incrementalCrawlIntervalInMilli",
+                earlier.incrementalCrawlIntervalInMilli, this.incrementalCrawlIntervalInMilli);
+        addChange(changes, "maxCompletedCrawlJobStatuses",
+                earlier.maxCompletedCrawlJobStatuses, this.maxCompletedCrawlJobStatuses);
+        addChange(changes, "nbParallelCrawlJobs",
+                earlier.nbParallelCrawlJobs, this.nbParallelCrawlJobs);
+        addChange(changes, "maxQueuedCrawlJobs",
+                earlier.maxQueuedCrawlJobs, this.maxQueuedCrawlJobs);
+        addChange(changes, "nbDataLoaderThreads",
+                earlier.nbDataLoaderThreads, this.nbDataLoaderThreads);
+        addChange(changes, "enableOwnershipVectorsUpdaterService",
+                earlier.enableOwnershipVectorsUpdaterService, this.enableOwnershipVectorsUpdaterService);
+        addChange(changes, "maxEventsPerTransaction",
+                earlier.maxEventsPerTransaction, this.maxEventsPerTransaction);
+        addChange(changes, "computeTenantStats",
+                earlier.computeTenantStats, this.computeTenantStats);
+        return changes;
+    }
+
+    /**
+     * Lists the tuning settings that no longer hold their default, in the form described at
+     * {@link #changesSince(CrawlerConfiguration)} with the default as the earlier value.
+     *
+     * @return a new list in field order, empty when every tuning setting holds its default
+     */
+    public List<String> changesFromDefaults() {
+        return changesSince(new CrawlerConfiguration());
+    }
+
     public long getLastModificationTimeInEpochMilli() {
         return this.lastModificationTimeInEpochMilli;
     }
@@ -151,6 +201,7 @@
     @Override
     public String toString() {
         // Wraps each value in quotes, e.g. nbParallelCrawlJobs='4' for a new instance.
+        // Prints the modification time as well, which changesSince leaves out.
         return "CrawlerConfiguration [lastModificationTimeInEpochMilli='" + this.lastModificationTimeInEpochMilli
                 + "', incrementalCrawlIntervalInMilli='" + this.incrementalCrawlIntervalInMilli
                 + "', maxCompletedCrawlJobStatuses='" + this.maxCompletedCrawlJobStatuses
@@ -161,4 +212,23 @@
                 + "', maxEventsPerTransaction='" + this.maxEventsPerTransaction
                 + "', computeTenantStats='" + this.computeTenantStats + "']";
     }
+
+    /**
+     * Serves the int settings too, which widen to long without loss.
+     */
+    private static void addChange(List<String> changes, String name, long before, long after) {
+        if (before != after) {
+            changes.add(formatChange(name, String.valueOf(before), String.valueOf(after)));
+        }
+    }
+
+    private static void addChange(List<String> changes, String name, boolean before, boolean after) {
+        if (before != after) {
+            changes.add(formatChange(name, String.valueOf(before), String.valueOf(after)));
+        }
+    }
+
+    private static String formatChange(String name, String before, String after) {
+        return name + ": '" + before + "' -> '" + after + "'";
+    }
 }
